Two methods in the filter cache carry a temporary result variable through nested if/else blocks only to return it at the end. That makes it hard to see which path gives which value. Each outcome should be returned where it is decided, with results unchanged for all callers.

getFilters declares an uninitialised `filters`, sets it to null when the context is null, and otherwise looks up or creates the FilterEntry in an else block before assigning `entry.get(context)`. Both branches then meet at a single `return filters`. fetchFilters works the same way. It starts `i` at -1, keeps it on the broadcast path, overwrites it with the task serial on the tablet path, and returns `i` at the bottom. In both methods the reader has to trace the variable to the end of the method to learn what each branch returns. In getFilters the main lookup also sits one level deeper than it needs to, under an else that exists only to support the single exit.

I'll turn the null-context check in getFilters into a guard that returns null straight away. The lookup-or-create logic and `return entry.get(context)` then sit at the method's top level, and the existing comment about a null context stays above the guard, where it still holds. In fetchFilters a full restructure would mean reindenting the broadcast block for little gain. The tablet branch returns the serial directly and the method ends with `return -1`, which keeps the nesting and the two existing comments accurate. The comment about the broadcast path yielding -1 stays true because that path falls through to the final return.

Behaviour must not change. ChannelActivity calls getFilters with itself as context and gets the same arrays it gets today. A null context still returns null without putting anything in caches. A null request in fetchFilters skips both branches and still yields -1. A test should pin down three things: getFilters(null, "x") returns null and leaves caches empty, a non-tablet fetch returns -1, and a tablet fetch returns the task's serial.

Here is what an example gives, before and after. getFilters(null, "movie") returns null under the current lines and under the new guard. On a phone, fetchFilters sends the get_filter_cache broadcast and returns -1 in both versions. On a tablet whose new task has serial 7, it returns 7 before and after.

@@ -60,29 +60,22 @@
 
     public static FilterList.FilterItem[][] getFilters(Context context, String type)
     {
-        FilterList.FilterItem[][] filters;
         // A null context returns null without creating an entry.
         if (context == null)
+            return null;
+
+        ItemCache.ItemRequest request = new ItemCache.ItemRequest(type, null, -1, -1, null, null);
+        FilterEntry entry = caches.get(request);
+        if (entry == null)
         {
-            filters = null;
+            entry = new FilterEntry(request);
+            caches.put(request, entry);
         }
-        else
-        {
-            ItemCache.ItemRequest request = new ItemCache.ItemRequest(type, null, -1, -1, null, null);
-            FilterEntry entry = caches.get(request);
-            if (entry == null)
-            {
-                entry = new FilterEntry(request);
-                caches.put(request, entry);
-            }
-            filters = entry.get(context);
-        }
-        return filters;
+        return entry.get(context);
     }
 
     private static int fetchFilters(Context context, ItemCache.ItemRequest request)
     {
-        int i = -1;
         if (request != null)
         {
             // Off tablets the broadcast yields no task serial, so the method returns -1; only the
@@ -97,9 +90,9 @@
             }
             else
             {
-                i = ContentCache.newFilterCacheTask(context, request.type).getSerial();
+                return ContentCache.newFilterCacheTask(context, request.type).getSerial();
             }
         }
-        return i;
+        return -1;
     }
 }
